The Facebook classic list fragment repeats itself in a few places. Both constructors create the same two empty collections. The success and failure callbacks each repeat the same check of which refresh indicator is open and how to close it. The success path also clears the list in two separate branches.

Numbering the item types uses a separate counter that only mirrors the size of the type table. I'd like one place that decides how a finished load closes the indicators and whether it appends. Behaviour should not change at all: the same items, type numbers, log lines and indicator calls as today.

Today both constructors end with the same two lines, creating `mListItems` and `itemsTypes` as empty collections. The field comment even says "Created empty in each constructor", so the reader has to check both bodies to trust the non-null promise. Neither field is reassigned anywhere outside those lines, only cleared or filled. I can give each one an initializer at its declaration and mark it `final`. Field initializers run right after the `super(...)` call returns, which is exactly where the constructors assign them now, so the timing is unchanged. The comment needs rewording, because "each constructor" stops being true.

The bigger duplication is in the two callbacks. `itemsRetrieved` asks `pullLayout.isPtrRefreshed()` and then `isRtlmRefreshed()`, hides the matching indicator and clears the list in two of its three branches. `itemsNotRetrieved` repeats the same if/else-if, and the only difference is that `hidePullToRefresh` gets `false` instead of `true`. The real question each callback asks is "which indicator was open, close it, and was this a load-more?" I want that answered once. I'll add a private helper that takes whether the load succeeded and passes that flag to `hidePullToRefresh`. It returns true only when the load-more indicator was the one open. `itemsRetrieved` then clears the list unless that result is true, and `itemsNotRetrieved` ignores the result.

I considered two other shapes. One computes an append flag before hiding and then calls the same getters again to hide. That queries the layout twice and depends on the getters being free of side effects, which is probably so but does not need to be assumed. The other is the shortcut "clear unless isRtlmRefreshed". It would be wrong when both flags happen to be set, because the original checks pull-to-refresh first and then clears. The helper keeps the original order: pull-to-refresh first, then load-more, otherwise nothing. It also keeps hiding before clearing in the pull-to-refresh case, so nothing about what the list view sees between those calls changes.

Here are two cases. In a load-more, isPtrRefreshed is false and isRtlmRefreshed is true. The present code calls `hideReleaseToLoadMore` and leaves the list alone. The new code calls the same method, the helper returns true, and the clear is skipped. In a plain first load both flags are false. Today the else branch clears. With the change the helper hides nothing and returns false, so the clear still runs. On failure during pull-to-refresh, `hidePullToRefresh(false)` is still the call made, and the deactivated-app block after it is untouched.

The type numbering keeps a local `nbType` that starts at 1 and is bumped only when a new key is put. That is always one more than the map's current size. Take the types photo, link, photo, status. The counter gives photo→1, link→2, status→3. Using `getItemsTypes().size() + 1` at the moment of each put gives photo at size 0 → 1 and link at size 1 → 2. The second photo is skipped by `containsKey`, and status at size 2 → 3. The result is identical, including when a type is null, since a HashMap takes a null key like any other. The example in the comment stays true. The sorted copy for the log can also be built directly from the key set in its constructor instead of created empty and then filled. The `Set` import stays in use, and the log output is the same.

Callers are unaffected. The adapter reads `getmListItems()`, `getmPageInfos()` and `getItemsTypes()`, and those getters and their return types stay as they are. Making the fields `final` changes nothing a caller can observe, because the getters return the same live collections the callbacks mutate. `MainActivity` keeps constructing the fragment with `(sectionId, -1)`, and the no-argument constructor still exists for the framework.

A test should pin down four things. After a load-more the previous items remain and the new ones follow them. After a pull-to-refresh or a plain load only the new items remain. The type numbers follow first appearance: photo, link, photo, status must give 1, 2, 3 for photo, link, status. A failed pull-to-refresh must close the indicator with `false`, and a successful one with `true`.

Nothing else needs to change. `onCreateView`, the page-info handling and the gone-fishing handling keep their current lines. `nextPage` and `setNoMore` in the success path are untouched.

@@ -47,15 +47,15 @@
     private FacebookListClassicAdapter adapter;
 
     /**
-     * Created empty in each constructor and only cleared or appended to afterwards, so the
+     * Created empty with the fragment and only cleared or appended to afterwards, so the
      * callbacks and getters never see it null.
      */
-    private ArrayList<GBItem> mListItems;
+    private final ArrayList<GBItem> mListItems = new ArrayList<GBItem>(0);
     /**
      * Maps each item type string to a number starting at 1, in order of first appearance in
      * mListItems; it is rebuilt on every successful load.
      */
-    private Map<String, Integer> itemsTypes;
+    private final Map<String, Integer> itemsTypes = new HashMap<String, Integer>(0);
 
     /**
      * Page info from the last successful load; null until then.
@@ -66,15 +66,11 @@
     /** Public Constructor **/
     public FacebookListClassic() {
         super();
-        mListItems = new ArrayList<GBItem>(0);
-        itemsTypes = new HashMap<String, Integer>(0);
     }
 
     /** Public Constructor **/
     public FacebookListClassic(String pSectionId, int pSubsectionIndex) {
         super(pSectionId, pSubsectionIndex);
-        mListItems = new ArrayList<GBItem>(0);
-        itemsTypes = new HashMap<String, Integer>(0);
     }
 
     @Override
@@ -118,12 +114,8 @@
         unlockFromGoneFishing(facebookList, adapter);
         // Pull-to-refresh replaces the list, load-more appends to it, and any other load also
         // replaces it.
-        if (pullLayout.isPtrRefreshed()) {
-            pullLayout.hidePullToRefresh(true);
-            getmListItems().clear();
-        } else if (pullLayout.isRtlmRefreshed()) {
-            pullLayout.hideReleaseToLoadMore();
-        } else {
+        boolean loadMore = closeRefreshIndicators(true);
+        if (!loadMore) {
             getmListItems().clear();
         }
         nextPage = container.nextPage;
@@ -133,18 +125,15 @@
         setmPageInfos((GBFacebookPageinfo) container.infos);
         getItemsTypes().clear();
         // For example, the types photo, link, photo and status give photo→1, link→2 and status→3.
-        int nbType = 1;
         for (GBItem i : getmListItems()) {
             String type = i.getType();
             if (!getItemsTypes().containsKey(type)) {
-                getItemsTypes().put(type, nbType);
-                nbType++;
+                getItemsTypes().put(type, getItemsTypes().size() + 1);
             }
         }
         // The sorted copy of the keys only orders the debug log; the numbers keep their
         // first-appearance order.
-        Set<String> sortedKeys = new TreeSet<String>();
-        sortedKeys.addAll(getItemsTypes().keySet());
+        Set<String> sortedKeys = new TreeSet<String>(getItemsTypes().keySet());
         for (String key : sortedKeys) {
         	GBLog.d(TAG, key + ":" + String.valueOf(getItemsTypes().get(key)));
         }
@@ -152,12 +141,24 @@
         ((BaseAdapter) facebookList.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Closes whichever refresh indicator is open, checking pull-to-refresh first, and tells
+     * whether the finished load was a load-more.
+     */
+    private boolean closeRefreshIndicators(boolean succeeded) {
+        if (pullLayout.isPtrRefreshed()) {
+            pullLayout.hidePullToRefresh(succeeded);
+            return false;
+        }
+        if (pullLayout.isRtlmRefreshed()) {
+            pullLayout.hideReleaseToLoadMore();
+            return true;
+        }
+        return false;
+    }
+
     public void itemsNotRetrieved() {
-        if (pullLayout.isPtrRefreshed()) {
-            pullLayout.hidePullToRefresh(false);
-        } else if (pullLayout.isRtlmRefreshed()) {
-            pullLayout.hideReleaseToLoadMore();
-        }
+        closeRefreshIndicators(false);
         // On a deactivated app, load-more is switched off and the list goes to the gone-fishing
         // display; items already shown are not cleared here.
         if (DataManager.instance().isAppDeactivate()) {
